When a page fails for lack of a connection, the error panel stays up until the user taps it, even after the network is back. People who turn off airplane mode or finish a network sign-in return to a stale error. The panel should reload by itself once working internet access returns, by the same path as a tap. It should do so only for connection errors, only while the page is on screen, and without looping when the network is fine but the page still fails. Screens that want manual retry only need a way to opt out.

The view already holds half of this behaviour. mNetChangeTask replays the wrapped click when a listener is set and the view is clickable and visible, and its name says what it is meant to react to. But onAttachedToWindow only calls super, and nothing schedules the task, so a regained connection never reaches it. The only way out of a connection error is a tap.

That hurts most in the cases the view itself distinguishes. In endLoading, airplane mode turns the error type into 0, and type 2 shows a button with the authenticate text. Both usually send the user elsewhere to fix the connection, and both bring them back to a panel describing a problem that is already solved.

The signal I want is "internet access works again", not "some radio is up". I register a network callback with ConnectivityManager, asking for the internet capability and, from Android M on, the validated capability as well. Validation matters for type 2: a sign-in network is connected before the user has logged in, and retrying then would only fail again. Below M that capability does not exist, so there the internet capability alone has to do.

The obvious shortcut is to register when the error panel appears and reload on the first onAvailable. That is a trap, because the platform immediately reports networks that already match. With a healthy connection and an unreachable page, the view would fail, register, hear about the existing network, reload and fail again without end. So I watch for as long as the view is attached, keep the set of usable networks, and act only when that set goes from empty to non-empty while a connection error is showing.

Take error type 3 with airplane mode on. Today it becomes 0, the panel appears, and it stays until someone taps. With the new code, 0 counts as a connection error, so mAwaitingNetwork becomes true. When airplane mode goes off and a network validates, the empty set gains one entry, mRetryDue becomes true, and after 500 ms mNetChangeTask calls the wrapped listener. That puts the view into loading and then runs the caller's code, exactly as a tap does.

Now take error type 3 while Wi-Fi is validated and the page itself cannot be reached. The set already holds one network, so nothing is scheduled and the panel waits for a tap as it does now. If Wi-Fi later drops and returns, that is a real recovery and earns one reload. An error type of -1 never sets mAwaitingNetwork, so a plain message panel never reloads by itself. I treat 0 to 3 as the connection errors; 1 is probably a plain connection failure like 3.

A set rather than a flag is needed because Wi-Fi and mobile data can both be usable at once. Losing one while the other remains is not an outage, and gaining a second is not a recovery. With a flag, an onLost for Wi-Fi would mark the phone offline while mobile data still works, and the next Wi-Fi connection would trigger a pointless reload.

The 500 ms delay is there for connections that flap. If the last usable network disappears within that time, the scheduled task is removed and mRetryDue is cleared. A user who taps during the delay goes through startLoading, which cancels the pending retry, so the same recovery cannot cause two loads.

Visibility needs its own handling. Someone who leaves for the system settings has this window hidden when the network returns, and loading a page nobody sees is wasteful. The retry therefore stays due but unscheduled while the window is hidden, and onWindowVisibilityChanged schedules it when the window comes back. If the network is lost again in the meantime, the due mark goes with it.

Network callbacks do not arrive on the main thread, so each one is posted to the view before it touches any state. An event posted just before the watch stops could still run afterwards, possibly after a new attach. Each event therefore carries the callback it came from and is ignored unless that callback is still the registered one. This avoids locks and keeps every field on one thread.

Teardown belongs in onDestroy, since detach already goes through it and UwsWebExtFragment also calls it directly. It may therefore run twice, so stopping the watch has to be harmless the second time. Clearing the listener stays as it is, which means a view that is attached again needs its listener set again before automatic retry works. I ask for the manager through the application context so that the registration does not hold on to an activity.

Registration can throw, for example when the app lacks the network state permission or has registered too many callbacks. Automatic reload is a convenience, so that failure is logged and the view carries on with manual retry. The app probably holds the permission already, because the airplane-mode and network-status checks suggest it cares about connectivity, but the manifest still has to be checked.

The change callers will notice is that their click listener can now run without a tap, with this view as its argument. UwsWebExtFragment passes a listener that calls startLoad, which is just what should happen on recovery. Another host might have a reload that must stay in the user's hands, so a setter turns the behaviour off. It defaults to on, because leaving it off would keep the stale panel for every existing screen. Turning it back on while a recovery is still due schedules the reload then.

Tests should pin down the transitions: type 3 followed by a first usable network gives exactly one listener call and a loading view; a usable network already present before the error gives none; a second network gives none; loss within the delay gives none. They should also cover -1, a hidden window that becomes visible later, a tap during the delay, opting out, and two calls to onDestroy. A captive network that becomes validated is worth trying on a device, since that behaviour comes from the platform.

@@ -5,12 +5,19 @@
  * endLoading variant sets it, and isLoading reads it. When isAboveOs12 holds, the view plays
  * animation views. Otherwise it uses a ProgressBar and either animated vector drawables or static
  * icons. A click listener set through setOnClickListener fires only when the view is not loading,
- * and it first puts the view back into loading.
+ * and it first puts the view back into loading. While attached, the view also watches the network:
+ * when internet access returns under a connection error, it runs that same listener by itself,
+ * unless setAutoRetryEnabled(false) was called.
  */
 package com.platform.usercenter.uws.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +38,16 @@
 import com.platform.usercenter.uws.R;
 import com.platform.usercenter.uws.util.UwsNoNetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UwsNetStatusErrorView extends RelativeLayout {
+
+    /**
+     * How long a regained network has to last before the reload starts, so that a connection that
+     * drops again at once does not cost another failed load.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 500L;
 
     private TextView mErrorOperate;
 
@@ -56,12 +72,38 @@
     private Button mSettingBtn;
 
     /**
+     * Networks that offer working internet access right now. Only touched on the main thread.
+     */
+    private final Set<Network> mUsableNetworks = new HashSet<>();
+
+    /**
+     * Set exactly while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private boolean mAutoRetryEnabled = true;
+
+    /**
+     * True while the panel shows an error that a working network could resolve.
+     */
+    private boolean mAwaitingNetwork;
+
+    /**
+     * True once the network has come back under such an error and the reload has not run yet. It
+     * stays true while the window is hidden, so the reload can start when the user returns.
+     */
+    private boolean mRetryDue;
+
+    /**
      * Replays the wrapped click, which starts a reload, only while a listener is still set (it is
-     * cleared on detach) and the view is both clickable and visible.
+     * cleared on detach) and the view is both clickable and visible. Scheduled by
+     * scheduleAutoRetry after the network has come back.
      */
     private final Runnable mNetChangeTask = new Runnable() {
         @Override
         public void run() {
+            // One recovery is worth one attempt, whether or not the checks below let it through.
+            mRetryDue = false;
             if (mOnClickListener != null && isClickable() && getVisibility() == View.VISIBLE) {
                 mOnClickListener.onClick(UwsNetStatusErrorView.this);
             }
@@ -96,6 +138,8 @@
         setVisibility(View.VISIBLE);
         setFinishTag(false);
         setClickable(false);
+        // A load is under way now, so a retry still pending from the last error is obsolete.
+        cancelAutoRetry();
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         if (isAboveOs12()) {
@@ -151,6 +195,8 @@
      * @param errorType @see UwsNoNetworkUtil#getNetStatusMessage(Context, int)
      */
     private void endLoading(boolean reset, int errorType, String errorContent) {
+        // Whatever the previous panel was waiting for no longer applies.
+        cancelAutoRetry();
         // Reset hides and disables the view instead of showing an error panel.
         if (reset) {
             setClickable(false);
@@ -165,6 +211,7 @@
                 errorType = UwsNoNetworkUtil.isAirplaneMode(mContext)
                         ? 0 : 3;
             }
+            mAwaitingNetwork = isConnectionError(errorType);
             // Only errorType 2 shows the settings button, with the authenticate text; tapping it
             // calls UwsNoNetworkUtil.onClickLoginBtn.
             if (errorType == 2) {
@@ -269,6 +316,16 @@
         mLoadingLayout.setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Chooses whether the view reloads by itself when the network returns under a connection
+     * error. On by default. Turn it off where a reload must only follow a tap. Turning it on again
+     * while a recovery is still due schedules the reload.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        scheduleAutoRetry();
+    }
+
     public void setErrorOperate(int errorOperate) {
         mErrorOperate.setText(errorOperate);
     }
@@ -338,10 +395,150 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Dropping mOnClickListener on detach keeps mNetChangeTask from firing a click afterwards.
+        startNetworkWatch();
+    }
+
+    /**
+     * Holds a due retry back while the window is hidden and schedules it when the window returns,
+     * for example after the user comes back from the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            removeCallbacks(mNetChangeTask);
+        }
+    }
+
+    /**
+     * 0 is airplane mode, 2 is a network that still needs a sign-in, and 1 and 3 are plain
+     * connection failures. Any other value, such as -1 for a message panel, would not be helped by
+     * a regained network.
+     */
+    private boolean isConnectionError(int errorType) {
+        return errorType == 0
+                || errorType == 1
+                || errorType == 2
+                || errorType == 3;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the registration from holding on to an activity.
+        return (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs for as long as the view is attached, not just while an error shows. Registering reports
+     * the networks that already exist, and doing that under an error panel would look like a
+     * recovery each time and reload in a loop.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks that are connected but still wait for a sign-in.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(builder.build(), callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watch the panel still works, the user just has to tap it.
+            UCLogUtil.d("registerNetworkCallback failed: " + e);
+        }
+    }
+
+    /**
+     * Safe to call more than once, because both onDestroy callers and the detach end up here.
+     */
+    private void stopNetworkWatch() {
+        cancelAutoRetry();
+        mUsableNetworks.clear();
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. An event whose source is no longer the
+     * registered callback is left over from an earlier watch and is dropped.
+     */
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source,
+                                   final Network network, final boolean usable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == mNetworkCallback) {
+                    onNetworkChanged(network, usable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the step from no usable network to the first one counts as a recovery. A second network
+     * joining, or one of two going away, changes nothing for the panel.
+     */
+    private void onNetworkChanged(Network network, boolean usable) {
+        boolean wasOffline = mUsableNetworks.isEmpty();
+        if (usable) {
+            mUsableNetworks.add(network);
+        } else {
+            mUsableNetworks.remove(network);
+        }
+        if (mUsableNetworks.isEmpty()) {
+            // Offline again before the retry ran; the panel keeps waiting for the next recovery.
+            mRetryDue = false;
+            removeCallbacks(mNetChangeTask);
+        } else if (wasOffline && mAwaitingNetwork) {
+            mRetryDue = true;
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(mNetChangeTask);
+        if (mRetryDue && mAutoRetryEnabled && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mNetChangeTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mAwaitingNetwork = false;
+        mRetryDue = false;
+        removeCallbacks(mNetChangeTask);
+    }
+
+    /**
+     * onDestroy ends the network watch and drops mOnClickListener, which keeps mNetChangeTask from
+     * firing a click after the detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -400,7 +597,8 @@
     /**
      * Wraps the caller's listener: taps while loading are dropped, and otherwise the view enters
      * loading before the listener runs. A null listener still installs the wrapper, which then
-     * does nothing.
+     * does nothing. An automatic retry runs the same wrapper, so the listener can be called
+     * without a tap, with this view as its argument.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -417,6 +615,7 @@
     }
 
     public void onDestroy() {
+        stopNetworkWatch();
         mOnClickListener = null;
     }
 }
